The device list refresh asks for the states of all remotely reachable devices in one request and applies nothing until the whole reply is in. On an account with many such devices, one slow or failed reply means that none of them gets a fresh status in that run. Please ask for the states in groups of limited size, and apply each group's states as soon as they arrive, so that a later timeout or error only costs the devices not yet answered. The time spent waiting for states in one run should stay at about 30 seconds overall, however many groups there are.

The status step today is all or nothing. When `paired` is not empty, a single `StatesResult` is created, every id goes into one `sendDeviceIds` call, and `future.await(30000)` has to succeed before the first `setStatus` is reached. The comment at that spot says it outright: a timeout, an I/O error or a remote error is logged as a warning and no states are applied. The size of the request grows with the account, so the accounts with most to lose put everything on one reply.

The need is partial progress. I walk through `paired` in slices of at most 20 ids and treat each slice the way the full list is treated now: a fresh `StatesResult`, one `sendDeviceIds`, one wait, then the states applied by position. The factory call and its argument types stay as they are, so an account with 20 or fewer remote devices still sends exactly one request with the same ids in the same order. Only larger accounts see a difference, as several smaller requests. The figure of 20 is a judgement call, small enough to make partial results useful and large enough to keep the number of round trips low.

The wait needs more care than the slicing. Leaving 30000 ms on every group would be the shortest change, but five slow groups, each answering just within its limit, could then hold the task for nearly two and a half minutes, and `registerSelfListener` only comes after this step. So all groups draw on one deadline, taken from `System.nanoTime()` before the loop, and each wait gets what is left of it. For the first group that is 30000 ms or a hair under. The time is read before the ids are sent, so a slow send can stretch the total a little, just as sending is outside the wait today.

When nothing is left I do not want to call `await` with zero or a negative number, because some wait methods take zero to mean no limit, and I would have to check what this one does. The helper that computes the remainder therefore throws a `TimeoutException` instead, before another request goes out. That is the exception the step already expects from a late reply, so running out of time between groups ends in the same warning path, with a message that says why.

Take 50 remote devices where the server answers promptly for the first 40 and stalls on something among the last 10. At present the one request for 50 ids runs into the 30000 ms limit and all 50 keep their old status. With groups of 20, 20 and 10, the first two replies are applied at once, the third uses up the remaining time, and only 10 devices are left stale. With 5 devices there is one group, and the outcome is what it is now.

Position matters when applying replies. `states[i]` has to be matched against the group that was asked for, so I look up `group.get(i)`. Indexing `paired` with an offset would also work for well-formed replies, but a reply longer than its group would then quietly put a state on a device of the next group. With the slice, such a reply fails on the index, as an overlong reply does today. A reply shorter than its group leaves the remaining devices of that group untouched, which also matches the present loop.

I considered carrying on with the next group after an error. For a lost connection or a spent deadline that gains nothing, and for a remote error it would mean splitting up the exception handling, so a failure simply ends the polling and keeps what is already applied. Sending every group at once and then collecting would be faster, but it leans on the factory coping with parallel requests, which still has to be checked. The price of going one by one is more round trips, and if the server is slow throughout, the devices at the end of the list are the ones that miss out.

The constructor is untouched, so `ScheduledDiscoveryManager` can go on submitting the task with `new DeviceListRefreshTask(this)`. The class comment describes a single request and wait, so it changes too. A test should pin down that 20 ids give one request and 21 give two, that states land on the right devices in the second group, that a timeout in the second group leaves the first group's states in place, and that no further request is sent once the time is used up.

@@ -3,9 +3,10 @@
  * reachable only remotely. Under the registry lock, each share reuses or creates a Device2.
  * Devices no longer claimed are kept only while they have a local address, and they lose their
  * initialized flag; the store is then replaced with the result. Outside the lock it collects
- * initialized devices with no local address, requests their states, waits up to 30 s and applies
- * them by position. Finally registerSelfListener is called; a FlaggedException from the devices
- * node ends the run before that.
+ * initialized devices with no local address and requests their states in groups, one after the
+ * other. Each reply is applied by position as it arrives; all groups share 30 s of waiting, and a
+ * failure leaves the states of the groups before it in place. Finally registerSelfListener is
+ * called; a FlaggedException from the devices node ends the run before that.
  */
 package app.device3;
 
@@ -22,10 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 final class DeviceListRefreshTask implements Runnable
 {
+
+    // Most device ids sent in one states request. A larger account is polled in several groups, so
+    // that one late or failed reply does not cost every device its status.
+    private static final int STATES_PER_REQUEST = 20;
+
+    // Time to wait for states in one run, shared by all groups.
+    private static final int STATES_TIMEOUT_MS = 30000;
 
     final ScheduledDiscoveryManager manager;
 
@@ -122,24 +131,31 @@
                         }
                     }
 
-                    if (paired.size() > 0)
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATES_TIMEOUT_MS);
+
+                    for (int from = 0; from < paired.size(); from += STATES_PER_REQUEST)
                     {
+                        final List<DeviceId> group = paired.subList(from,
+                                Math.min(from + STATES_PER_REQUEST, paired.size()));
+                        final int timeout = millisLeft(deadline);
+
                         StatesResult future = new StatesResult();
                         manager.context.getFactory().sendDeviceIds(future,
-                                paired.toArray(new DeviceId[paired.size()]));
+                                group.toArray(new DeviceId[group.size()]));
 
-                        // Waits up to 30000 ms. A TimeoutException, like the I/O and remote errors
-                        // below, is logged as a warning and no states are applied.
-                        future.await(30000);
+                        // Waits for what is left of the shared time. A TimeoutException, like the
+                        // I/O and remote errors below, is logged as a warning and ends the polling;
+                        // states of earlier groups are already applied and stay.
+                        future.await(timeout);
 
                         DeviceState[] states = future.signal();
 
-                        // states[i] is applied to the device with id paired.get(i), so the reply
+                        // states[i] is applied to the device with id group.get(i), so the reply
                         // is read in request order; a device removed from storage meanwhile is
                         // skipped.
                         for (int i = 0; i < states.length; i++)
                         {
-                            Device2 device = manager.getStorage().getDevice(paired.get(i));
+                            Device2 device = manager.getStorage().getDevice(group.get(i));
                             if (device != null)
                             {
                                 device.setStatus(states[i]);
@@ -168,4 +184,16 @@
             ScheduledDiscoveryManager.LOG.debug("");
         }
     }
+
+    // Milliseconds left until deadline, a System.nanoTime() value. The result is always positive;
+    // once the time is used up a TimeoutException is thrown instead.
+    private static int millisLeft(long deadline) throws TimeoutException
+    {
+        final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0)
+        {
+            throw new TimeoutException("no time left to request further device states");
+        }
+        return (int) left;
+    }
 }
